The mode resolution for W2L devices is harder to read than the rule it implements. The search for a record by its key is written out twice inside one loop, and the same kind of bit test is spelled out three times, once inside a nested if/else. Anyone checking the code against the device's status bits has to work through that plumbing first. Please simplify it so that each lookup and each bit decision reads directly. Every combination of records must resolve to the same mode as today, including missing and duplicate records.

The resolve method does two jobs. It picks two records out of the collection, Status-0-0-0-0 and DeviceSpecificValue8-0-0-0-0, and it then derives the mode from three bits in them. Both jobs are correct today, so I am not looking for a wrong result. The trouble is repetition: two mutable locals start as null, and one loop holds two if blocks that differ only in the key text and the variable they assign.

The bit decisions have the same problem. Each one reads getValueAsInteger, masks it and compares with zero, so the reader keeps translating "equals zero" into "bit is clear". The comments speak of bits being set or clear, while the code speaks of arithmetic. The nested if/else that chooses between NORMAL and INSTALLATION takes five lines for what is really one two-way choice.

I want two small private helpers: findLast, which takes the records and a key text, and isBitSet, which takes a record and a mask. With them, the method becomes two lookups, the existing check for missing records, and two conditional returns under the existing comments. Those comments stay true as they stand, because the masks 0x80 and 0x4000 remain at the points where they are explained. I considered named constants for the keys and masks, but each key now occurs only once, and 0x80 means something different in each of the two records, so a shared name would blur the rule.

The detail most easily lost is the handling of duplicates. The present loop never stops early, so a later record with the same key overwrites an earlier one. A stream with findFirst, or a return on the first match, would look neater and would quietly reverse that. findLast therefore runs through the whole collection and keeps overwriting its result, and both its name and its comment carry the rule that now sits above the loop. When nothing matches it returns null, so the existing null check still produces UNKNOWN for an empty collection or for one missing record.

The cost is that the collection is walked twice instead of once. The caller I know of passes the values of a map, which can be iterated as often as needed, and a device result probably holds few enough records that the second pass does not matter. Keeping a single pass would mean keeping both assignments in one loop, which is exactly the duplication I want to remove. The caller turns the result into a translated string or uses its name, so the constants returned have to stay exactly the same, and they do.

Take Status 0x00 with DeviceSpecificValue8 0x80. Today the first mask gives zero, the inner mask gives 0x80, and the else branch returns INSTALLATION. In the new form isBitSet is false for the status record, so the first branch is entered, and it is true for the second record, so the conditional again yields INSTALLATION. With Status 0x80 and DeviceSpecificValue8 0x4000, the first branch is skipped both ways. The present code finds 0x4000 non-zero and falls through to STORAGE, and the new conditional picks STORAGE because that bit is set.

Inverting the tests is where a slip could creep in, since today's code asks whether the masked value is zero and the helper asks whether it is not. I put the set case first in both conditionals, so INSTALLATION precedes NORMAL and STORAGE precedes RADIO_DISABLED. The status value is still read before the other one, and the helper's mask is a plain int, just as the literals are now.

A test should pin all four modes with both records present, including Status 0x80 with 0x0000, which must stay RADIO_DISABLED, and Status 0x00 with 0x4000, which must stay NORMAL because bit 14 plays no part there. It should also cover UNKNOWN for an empty collection and for each record missing in turn. Finally, two Status records with different values, followed by the same pair in reverse order, would prove that the last one still wins.

@@ -34,18 +34,8 @@
     public static W2LOperatingMode resolve(Collection<IMbusRecord> records) {
         // Both records are needed. If either is missing, the result is UNKNOWN, and so is an empty
         // collection.
-        IMbusRecord statusRec = null;
-        IMbusRecord value8Rec = null;
-
-        // With duplicate keys, the last matching record wins.
-        for (IMbusRecord rec : records) {
-            if ("Status-0-0-0-0".equals(rec.getKey().toString())) {
-                statusRec = rec;
-            }
-            if ("DeviceSpecificValue8-0-0-0-0".equals(rec.getKey().toString())) {
-                value8Rec = rec;
-            }
-        }
+        IMbusRecord statusRec = findLast(records, "Status-0-0-0-0");
+        IMbusRecord value8Rec = findLast(records, "DeviceSpecificValue8-0-0-0-0");
 
         if (statusRec == null || value8Rec == null) {
             return W2LOperatingMode.UNKNOWN;
@@ -54,19 +44,36 @@
         // Bit 7 (0x80) of Status clear means an operating mode, and bit 7 of DeviceSpecificValue8
         // then picks NORMAL or INSTALLATION. For example, Status 0x00 with value8 0x80 gives
         // INSTALLATION.
-        if ((statusRec.getValueAsInteger() & 0x80) == 0) {
-            if ((value8Rec.getValueAsInteger() & 0x80) == 0) {
-                return W2LOperatingMode.NORMAL;
-            } else {
-                return W2LOperatingMode.INSTALLATION;
-            }
+        if (!isBitSet(statusRec, 0x80)) {
+            return isBitSet(value8Rec, 0x80) ? W2LOperatingMode.INSTALLATION : W2LOperatingMode.NORMAL;
         }
 
         // Status bit 7 is set here. Bit 14 (0x4000) of DeviceSpecificValue8 then decides: 0x4000
         // gives STORAGE, and 0x0000 gives RADIO_DISABLED.
-        if ((value8Rec.getValueAsInteger() & 0x4000) == 0) {
-            return W2LOperatingMode.RADIO_DISABLED;
+        return isBitSet(value8Rec, 0x4000) ? W2LOperatingMode.STORAGE : W2LOperatingMode.RADIO_DISABLED;
+    }
+
+    /**
+     * Finds the record with the given key. With duplicate keys, the last matching record wins.
+     *
+     * @param records the device records
+     * @param key the key of the wanted record in its text form
+     * @return the last matching record, or null if there is none
+     */
+    private static IMbusRecord findLast(Collection<IMbusRecord> records, String key) {
+        IMbusRecord found = null;
+        for (IMbusRecord rec : records) {
+            if (key.equals(rec.getKey().toString())) {
+                found = rec;
+            }
         }
-        return W2LOperatingMode.STORAGE;
+        return found;
+    }
+
+    /**
+     * Tells whether the bit given by the mask is set in the integer value of the record.
+     */
+    private static boolean isBitSet(IMbusRecord rec, int mask) {
+        return (rec.getValueAsInteger() & mask) != 0;
     }
 }
